The confirmation screen lists each shop's goods with their line totals, but nothing reports what the order adds up to. Whoever builds the summary ("N items, total X") has to walk the nested shop and item models again and copy the price pattern that is private to the goods rows. Those copies can drift from the list. The adapter should give the item count and amount for each shop and for the whole order. It should also let callers format an amount exactly as the goods rows show prices, so the summary and the list always agree.

The adapter already holds the whole order: marrayList is a list of ConFirmOderListModel, one per shop. Each shop carries its ConFirmOderItemModel entries through getConfirmOrderItems(). When a goods row is bound, addViews reads getQuantity() and getTotalAmount() from its item. The amount is formatted with a DecimalFormat built locally from "######0.00" and written into goodprice_text. That pattern exists only inside addViews, and the adapter never adds anything up.

So the data a confirmation screen needs for its summary is all here, but it can only be reached through the public marrayList field and the model getters. The rule for how money looks is also locked in a local variable. A screen footer that shows the order total would probably repeat the nested loop and paste the pattern string. If either copy changes later, the footer and the rows stop matching. Since the adapter is what displays these prices, it is the right place to answer "what does this add up to, and how is it written".

I want two things. First, a single shared definition of the price format, used both by the goods rows and by anyone formatting a total. Second, read-only aggregate methods: quantity and amount for one shop by adapter position, and for the whole order.

For the format, I lift the pattern into a public static constant on the adapter. I add a static formatPrice(double) that builds a DecimalFormat from it and returns the formatted string. addViews then sets goodprice_text from formatPrice(conFirmOderItemModel.getTotalAmount()). The old code wrapped df.format(...) in String.valueOf, which does nothing to a String, so the text on the rows stays exactly as before. The comment with the examples moves onto formatPrice, because that is now where the pattern is applied. I build a new DecimalFormat per call rather than keeping one static instance. DecimalFormat is not thread-safe, and a static helper may be called from wherever the caller likes. The cost is the same as today, where addViews already builds one per row. getTotalAmount() is numeric, because DecimalFormat.format would reject anything else. It is probably a double, and a float or a boxed Double also passes cleanly into a double parameter.

For the totals, getShopQuantity(position) and getShopTotalAmount(position) loop over that shop's items in the same way onBindViewHolder does, summing getQuantity() and getTotalAmount(). The position is the same adapter position the click listener already reports for a shop header or item, so a caller can go straight from a click to that shop's subtotal. getTotalQuantity() and getTotalAmount() loop over getItemCount() shops and sum the per-shop values, so there is one code path and the two levels cannot disagree. The quantity is summed into a long. getQuantity() is probably an int, and adding into a long works for int or long alike. The amount is summed as a double, which suits what formatPrice takes.

I considered caching the totals, or recomputing them in onBindViewHolder. Both tie the answer to which rows have been bound, which depends on scrolling and recycling. The list is an order confirmation with a handful of shops, so a plain walk over the models on each call is cheap and always reflects the current contents of marrayList, even if a caller mutates that public list before calling. I also avoid a per-shop subtotal view in the row. The shared listitem_shoppingcart layout would need a new view, and that is a separate decision from exposing the numbers.

Edge cases. An empty order gives 0 quantity and 0.0 amount, which formatPrice writes as "0.00". A shop with no items contributes zero, as it contributes no rows today. A null item list would fail here just as it already fails in onBindViewHolder's size() call. I keep the two consistent rather than guarding only one side. An out-of-range position throws from marrayList.get, as for any list index, and that is the honest result for a bad position.

Two examples. Take one shop with items at 12.5 (quantity 1) and 3 (quantity 2). Today the rows show "12.50" and "3.00", and a caller has no total without its own loop. With the new methods, getShopQuantity(0) and getTotalQuantity() return 3. getTotalAmount() returns 15.5, and formatPrice(15.5) gives "15.50". Now take two shops whose lines are 0.1 and 0.2. The double sum is 0.30000000000000004, and formatPrice rounds it to "0.30". That is why the amount should always go through formatPrice before display. In rare half-cent cases the rounded sum can differ by a cent from adding the rounded row strings. That is inherent to summing raw amounts and matches how each row is itself rounded.

Nothing a caller uses changes. The constructor, marrayList, the listener calls and getItemCount keep their behaviour. The goods rows render the same strings. The header comment gains a sentence about the totals and the shared format.

A test should pin down formatPrice on 12.5, 3 and 0.456 ("12.50", "3.00", "0.46"). It should check that shop-level and order-level sums match for a two-shop list, with one shop empty. It should also check that an empty adapter reports 0 and formats as "0.00".

@@ -4,7 +4,8 @@
  * shop. The outer row reuses the shopping-cart item layout, with its select, delete and edit
  * controls hidden. All clicks go to one ShoppingCartItemListener, whose second argument tells a
  * shop-header click (0) from a goods-item click (1). onCreateViewHolder must run before addViews,
- * because that is where the shared inflater gets set.
+ * because that is where the shared inflater gets set. The adapter also reports item counts and
+ * amounts per shop and for the whole order, and formats amounts the same way the goods rows do.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -31,6 +32,8 @@
 
     public ArrayList<ConFirmOderListModel> marrayList;
     public String TAG =  "ComFirmListAdapter";
+    /** Price pattern shared by the goods rows and by formatted order totals. */
+    public static final String PRICE_PATTERN = "######0.00";
     public ShoppingCartItemListener mShoppingCartListener ;
     public CustomImageLoader imageLoader;
     /**
@@ -73,6 +76,15 @@
         marrayList = arrayList;
         mShoppingCartListener = listener;
         imageLoader = new CustomImageLoader();
+    }
+
+    /**
+     * Formats an amount the way the goods rows show prices: at least one integer digit and
+     * exactly two decimals. For example, 12.5 shows as 12.50, 3 as 3.00 and 0.456 as 0.46.
+     */
+    public static String formatPrice(double amount) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        return df.format(amount);
     }
 
 
@@ -129,10 +141,7 @@
         TextView goodname_text = (TextView) view.findViewById(R.id.goodname_text);
         goodname_text.setText(conFirmOderItemModel.getProductName());
         TextView goodprice_text = (TextView) view.findViewById(R.id.goodprice_text);
-        // The pattern gives at least one integer digit and exactly two decimals. For example, 12.5
-        // shows as 12.50, 3 as 3.00 and 0.456 as 0.46.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        goodprice_text.setText(String.valueOf(df.format(conFirmOderItemModel.getTotalAmount())));
+        goodprice_text.setText(formatPrice(conFirmOderItemModel.getTotalAmount()));
         TextView totolnum_text = (TextView) view.findViewById(R.id.totolnum_text);
         totolnum_text.setText(String.valueOf(conFirmOderItemModel.getQuantity()));
         TextView sku_text = (TextView) view.findViewById(R.id.sku_text);
@@ -151,6 +160,52 @@
   }
 
 
+    /**
+     * Sum of the quantities of all goods items of the shop at the given adapter position.
+     */
+    public long getShopQuantity(int position) {
+        long quantity = 0;
+        ArrayList<ConFirmOderItemModel> items = marrayList.get(position).getConfirmOrderItems();
+        for (int i = 0; i < items.size(); i++) {
+            quantity += items.get(i).getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line amounts of all goods items of the shop at the given adapter position.
+     */
+    public double getShopTotalAmount(int position) {
+        double amount = 0;
+        ArrayList<ConFirmOderItemModel> items = marrayList.get(position).getConfirmOrderItems();
+        for (int i = 0; i < items.size(); i++) {
+            amount += items.get(i).getTotalAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the item quantities over every shop in the order.
+     */
+    public long getTotalQuantity() {
+        long quantity = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            quantity += getShopQuantity(i);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line amounts over every shop in the order. Pass it to formatPrice for display.
+     */
+    public double getTotalAmount() {
+        double amount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            amount += getShopTotalAmount(i);
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         return marrayList.size();
